The save tests only ever put one playlist into the API stand-in, and they only compare lists that shrink in the first few videos. Several situations are never checked. Another playlist in the data must not leak into the saved list. Videos missing at the start and end of the API's pages must be found. Videos added since the earlier list must not be reported as missing. A playlist that has vanished must leave the earlier list alone. An earlier list of a longer ID that merely starts with the saved one must not be used for the comparison. These tests should pin all of that down.

The test class drives the whole save job through the screen's save button against the stand-in started from the stubs folder. It feeds the stand-in through the `playlist` helper, which overwrites the data file with a single playlist's lines built from an ID, a count and the numbers to leave out. Because that helper always writes the whole file, no test ever has more than one playlist in the stand-in at the same time. The stand-in does filter by the first column, which the unknown-ID case relies on. But nothing checks that the videos of a neighbouring playlist stay out of a saved list.

The comparison side has gaps too. `listsTheVideosMissingSinceTheEarlierList` works on six videos and removes two in the middle. `keepsTitlesAndChannelsOutsideAscii` only checks an unchanged list. `comparesWithTheLatestEarlierListOnly` builds the earlier files by hand and calls `Playlist` directly.

None of these tests changes a playlist at the edges of a page. None grows a playlist between two saves. None looks at what happens to an earlier list when the ID has disappeared from the API. None checks an ID that is a prefix of another ID with an earlier list in the folder. These are exactly the places where a comparison that walks pages, matches file names or diffs two lists usually goes wrong.

The helper has to come apart first so that a test can put several playlists into the data. I split the line building out of `playlist` into a `videos` helper that returns the stand-in's lines for one playlist. `playlist` then just writes what `videos` returns, so every existing caller keeps its behaviour. I prefer this to adding an append flag or a varargs of IDs to `playlist`. A test can now concatenate lists freely with `addAll`, and the format of a stand-in line stays defined in one place.

The first new case fills the stand-in with three playlists: PL-one with 3 videos, PL-two with 5 and PL-three with 2. It saves PL-two. The expected dialog is the plain "Keine Datei zum Vergleich gefunden." one, because the folder is empty. The list must start with "Playlist-ID = PL-two". It must have exactly 9 lines, which is the four header lines that `savesEveryPageWithTheChannelOfEachVideo` implies (124 lines for 120 videos) plus five videos.

The titles of PL-one repeat those of PL-two, so the titles alone cannot tell a leak. The line count can: a mix-up with PL-one would give 12, and with all three playlists 14.

For the page edges, I save PL-pages with 120 videos, wait past the one-second resolution of the timestamp in the file name as the other comparison tests do, and then serve the same playlist without videos 1, 50, 51, 100 and 120. The API probably hands out 50 videos per page, so these are the first video of the list, the last of the first page, the first of the second page, the last of the second page and the last of the list. Even if the page size differs, first and last positions of the whole list remain covered.

The expected dialog reads "Fehlende Videos:   5". That follows the format in the existing six-video case, which shows "Fehlende Videos:   2" for two missing. The tail of the new list must then hold "Fehlende Videos:", an empty line, and five entries in the order of the earlier list. The channels follow the stand-in's rule, `i % 7`, so the expected lines are:
- 1 with Kanal 1
- 50 with Kanal 1
- 51 with Kanal 2
- 100 with Kanal 2
- 120 with Kanal 1

The numbers in those entries come from the earlier list. The six-video case already expects "2 +Kanal 2 +Video 2" for the removed video 2, so the same holds here.

I deliberately do not assert the total size of that list. The hand-written earlier file in `comparesWithTheLatestEarlierListOnly` shows an empty line before "Fehlende Videos:". Whether the saved list writes one too is probably so, but it would pin a layout detail that has nothing to do with finding missing videos.

The growth case saves PL-grow with 3 videos, then serves 5 and saves again. Nothing disappeared, so the dialog must read "Fehlende Videos:   0", exactly as in the unchanged-UTF case. Lines 4 to 8 of the new list must hold videos 1 to 5 with their channels.

On top of that, I count the lines of the whole file that look like a video entry, that is a number, "Kanal" and a digit, and "Video" and a number. There must be exactly 5. If the comparison mistook the new videos 4 and 5 for something to list, the count would be 7, while the dialog could still be right. The header line "Nummer     Kanal       Video" does not match the pattern, because it starts with no digits.

The vanished-playlist case saves PL-gone with 3 videos and keeps its lines. It then waits and serves only PL-other. Saving PL-gone again must show the unknown-ID warning. The folder must still hold exactly one file, and the newest list must equal the earlier lines. The wait matters: without it, a wrongly written second list could share the earlier one's file name and replace it unnoticed, while with it a stray file would show up in the count.

The prefix case writes by hand an earlier list "PL-p-q-01.01.2021_00-00-00.txt" with videos 1 and 2. It serves PL-p with the same two videos and saves PL-p. `save` calls `refreshFiles`, so the hand-written file is known to the controller.

If the search for earlier lists matched on the file name's start, PL-p would compare with PL-p-q's list. It would then report "Fehlende Videos:   0" instead of "Keine Datei zum Vergleich gefunden.", so the expected dialog tells the two apart. Afterwards the folder must hold two files, and the hand-written one must be untouched. The existing PL-c file in the latest-list test is not a prefix case, so this adds something new.

Existing assertions stay as they are. The only shared code that changes is the split of `playlist`, and its output for every current call is identical: same lines, same order, written to the same data file. The new tests use only what the class already imports: `ArrayList`, `List`, `Files`, `Path` and the JUnit assertions.

The new saves go through `save`, so each one also checks again that the progress indicator is hidden and that both buttons are enabled after the job. The ones that sleep cost about a second each, like the tests that already do so, and the 120-video save is the same size as in the first test.

@@ -72,6 +72,13 @@
 	// The stand-in's data: the given playlist with the videos 1 to count, less those left out.
 	private static void playlist(String id, int count, int... leftOut) throws Exception
 	{
+		Files.write(data, videos(id, count, leftOut));
+	}
+	
+	// The stand-in's lines of the given playlist with the videos 1 to count, less those left out, so
+	// that several playlists can share its data.
+	private static List<String> videos(String id, int count, int... leftOut)
+	{
 		List<String> lines = new ArrayList<>();
 		for(int i = 1; i <= count; i++)
 		{
@@ -81,7 +88,7 @@
 				lines.add(id + "\tv" + i + "\tKanal " + (i % 7) + "\tVideo " + i);
 			}
 		}
-		Files.write(data, lines);
+		return lines;
 	}
 	
 	// Saves the ID into the folder through the save button as chosen there, waits for the save, and
@@ -142,6 +149,25 @@
 		}
 	}
 	
+	// With several playlists in the stand-in, only the videos of the saved ID land in its list.
+	@Test
+	void savesOnlyTheVideosOfTheGivenId() throws Exception
+	{
+		List<String> lines = new ArrayList<>(videos("PL-one", 3));
+		lines.addAll(videos("PL-two", 5));
+		lines.addAll(videos("PL-three", 2));
+		Files.write(data, lines);
+		assertEquals(List.of("Playlist erfolgreich gespeichert. \n\nKeine Datei zum Vergleich gefunden."), save("PL-two", folder));
+		assertEquals(1, folder.toFile().list().length);
+		List<String> list = newestList();
+		assertEquals("Playlist-ID = PL-two", list.get(0));
+		assertEquals(9, list.size());
+		for(int i = 1; i <= 5; i++)
+		{
+			assertTrue(list.get(3 + i).matches(i + " +Kanal " + (i % 7) + " +Video " + i), list.get(3 + i));
+		}
+	}
+	
 	@Test
 	void listsTheVideosMissingSinceTheEarlierList() throws Exception
 	{
@@ -156,6 +182,25 @@
 		assertTrue(tail.get(2).matches("2 +Kanal 2 +Video 2") && tail.get(3).matches("5 +Kanal 5 +Video 5"), tail.toString());
 	}
 	
+	// Videos gone from the first and last places of the list and of its pages are missing like any other.
+	@Test
+	void listsTheVideosMissingAtTheEdgesOfThePages() throws Exception
+	{
+		playlist("PL-pages", 120);
+		save("PL-pages", folder);
+		Thread.sleep(1100);
+		int[] gone = {1, 50, 51, 100, 120};
+		playlist("PL-pages", 120, gone);
+		assertEquals(List.of("Playlist erfolgreich gespeichert. \n\nFehlende Videos:   5\nFür weitere Informationen siehe Textdatei."), save("PL-pages", folder));
+		List<String> lines = newestList();
+		List<String> tail = lines.subList(lines.size() - 7, lines.size());
+		assertEquals(List.of("Fehlende Videos:", ""), tail.subList(0, 2));
+		for(int k = 0; k < gone.length; k++)
+		{
+			assertTrue(tail.get(2 + k).matches(gone[k] + " +Kanal " + (gone[k] % 7) + " +Video " + gone[k]), tail.toString());
+		}
+	}
+	
 	@Test
 	void unknownOrEmptyIdWarns() throws Exception
 	{
@@ -167,6 +212,20 @@
 		assertEquals(0, folder.toFile().list().length);
 	}
 	
+	// A playlist gone from the API since its earlier list warns and leaves that list as it is.
+	@Test
+	void vanishedPlaylistKeepsTheEarlierList() throws Exception
+	{
+		playlist("PL-gone", 3);
+		save("PL-gone", folder);
+		List<String> earlier = newestList();
+		Thread.sleep(1100);
+		playlist("PL-other", 3);
+		assertEquals(List.of("Keine Playlist zur eingegebenen ID gefunden!"), save("PL-gone", folder));
+		assertEquals(1, folder.toFile().list().length);
+		assertEquals(earlier, newestList());
+	}
+	
 	@Test
 	void failedWriteWarnsWithoutSuccess() throws Exception
 	{
@@ -185,6 +244,23 @@
 		assertEquals(List.of("Playlist erfolgreich gespeichert. \n\nFehlende Videos:   0\nFür weitere Informationen siehe Textdatei."), save("PL-utf", folder));
 		List<String> lines = newestList();
 		assertTrue(lines.get(4).matches("1 +Kanal Ä +Grüße aus Köln") && lines.get(5).matches("2 +Tokyo +Á la carte ★ 東京"), lines.toString());
+	}
+	
+	// Videos added since the earlier list are saved but not counted or listed as missing.
+	@Test
+	void videosAddedSinceTheEarlierListAreNotMissing() throws Exception
+	{
+		playlist("PL-grow", 3);
+		save("PL-grow", folder);
+		Thread.sleep(1100);
+		playlist("PL-grow", 5);
+		assertEquals(List.of("Playlist erfolgreich gespeichert. \n\nFehlende Videos:   0\nFür weitere Informationen siehe Textdatei."), save("PL-grow", folder));
+		List<String> lines = newestList();
+		for(int i = 1; i <= 5; i++)
+		{
+			assertTrue(lines.get(3 + i).matches(i + " +Kanal " + (i % 7) + " +Video " + i), lines.get(3 + i));
+		}
+		assertEquals(5, lines.stream().filter(line -> line.matches("\\d+ +Kanal \\d +Video \\d+")).count(), lines.toString());
 	}
 	
 	// Of several earlier lists of an ID with hyphens, the latest by its timestamp is compared, without
@@ -206,4 +282,17 @@
 		List<String> lines = newestList();
 		assertEquals("2  Kanal 2  Video 2", lines.get(lines.size() - 1));
 	}
+	
+	// An earlier list of a longer ID that starts with the saved one is no list to compare with.
+	@Test
+	void doesNotCompareWithTheListOfALongerId() throws Exception
+	{
+		Path other = folder.resolve("PL-p-q-01.01.2021_00-00-00.txt");
+		String content = "Playlist-ID = PL-p-q\n\nNummer     Kanal       Video\n\n1  Kanal 1  Video 1\n2  Kanal 2  Video 2\n";
+		Files.writeString(other, content);
+		playlist("PL-p", 2);
+		assertEquals(List.of("Playlist erfolgreich gespeichert. \n\nKeine Datei zum Vergleich gefunden."), save("PL-p", folder));
+		assertEquals(2, folder.toFile().list().length);
+		assertEquals(content, Files.readString(other));
+	}
 }
